Settlement rows show the payer's UPI id, but there is no way to get it off the screen except retyping it, which is slow and error-prone when checking a payment elsewhere. Let users long-press the UPI id in a row to copy just the id, without its label, and get a confirmation. Rows with no id should copy nothing. Everything the row displays stays as it is.

Each row writes the UPI id into tvUtrNo as one string with its label, so an id of shop@upi appears as "UPI Id:- shop@upi". The binding code sets texts and nothing else, and the header comment says outright that rows only display data and have no click handling. Someone who wants to look the payer up in another app therefore has to read the id and type it again. The id is an exact identifier, so a single wrong character makes it useless, and it is the field in the row most worth copying.

I want the gesture on tvUtrNo itself, not on the whole row, because then it is clear which value gets copied. Making the text selectable would be smaller, but the user would be selecting from a string that includes "UPI Id:- " and would have to trim the label off. Handing a callback to the fragment is another option. However, SettlementTxnsFragment builds the adapter from a context and a list, and copying needs nothing from the screen beyond a context, which the pressed view already supplies. Keeping it in the adapter leaves the constructor alone, so that call compiles as before.

With an id of shop@upi, a long press today does nothing in this binding code; afterwards the clipboard holds exactly shop@upi, while the row still reads "UPI Id:- shop@upi". The awkward case is a missing id. String interpolation turns a null value into the text null, so the row reads "UPI Id:- null", and a naive copy would put that word on the clipboard. I treat a blank id and the text null alike: nothing is copied, no message appears, and the listener returns false so the press is not reported as handled. The displayed text for such rows does not change.

Recycling needs care, since one row view serves many transactions. I set the listener on every bind, so it always captures the model just bound and replaces the one from the previous transaction; a conditional setter would risk leaving an old id behind. For the confirmation, Android 13 and later show their own clipboard notice, so a short toast is only needed below API level 33. Showing it everywhere would confirm the same action twice on newer devices.

The header comment's claim about click handling becomes false, so it has to describe the long press instead. A test should bind a row with shop@upi, long-press tvUtrNo and check that the clipboard text has no label. It should then rebind the same holder to a different id and check that the new one is copied. Blank and null ids should leave earlier clipboard content untouched, and the toast is worth checking on both sides of API level 33.

@@ -1,17 +1,22 @@
 /*
  * Shows settlement credit transactions in a RecyclerView, binding the payer name, date, UPI id,
- * credit amount and transaction type of each SettlementTxnModal into one row. Rows only display
- * data and have no click handling. filterList replaces the list reference and triggers a full
- * rebind, so the row count and contents come from whichever list was set last.
+ * credit amount and transaction type of each SettlementTxnModal into one row. Long-pressing the
+ * UPI id copies it to the clipboard; rows have no other click handling. filterList replaces the
+ * list reference and triggers a full rebind, so the row count and contents come from whichever
+ * list was set last.
  */
 package com.obrirel.tiktik.adapters_recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obrirel.tiktik.R
 import com.obrirel.tiktik.model.SettlementTxnModal
@@ -47,6 +52,27 @@
         // A txn_crdt of 500 shows as "₹ 500", joined by plain string concatenation.
         holder.tvAmount.setText("₹ " + model.txn_crdt)
         holder.tvTransactionType.text = "Transaction Type: ${model.txn_type}"
+        // Set on every bind, so a recycled row never copies the id of its previous transaction.
+        holder.tvUtrNo.setOnLongClickListener { view ->
+            copyUpiId(view.context, "${model.upi_id}")
+        }
+    }
+
+    /**
+     * Copies the bare UPI id, without the label shown in the row. Returns false when there is no
+     * id to copy, so the long press counts as not handled.
+     */
+    private fun copyUpiId(context: Context, upiId: String): Boolean {
+        // A null id reaches this point as the text "null".
+        if (upiId.isBlank() || upiId == "null") return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI Id", upiId))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "UPI Id copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
